TopCropTransformation lets a caller choose which part of the picture survives vertically, but horizontally the crop is always centred. When a wide photo goes into a narrower frame, a subject near the left or right edge is cut off, and the caller cannot prevent it. Callers should be able to place the crop horizontally as well, on the same 0 to 1 scale as the vertical bias, from the left edge to the right edge. Crops that differ only in this setting must not be mixed up in any cache. Existing callers must compile unchanged, get the same centred picture, and still find their images in the disk cache.

The transformation scales the source until it covers the output and then shifts it. The vertical shift `dy` multiplies the leftover height by `verticalBias`, so a caller can keep the top, the bottom or anything between. The horizontal shift `dx` multiplies the leftover width by a literal 0.5f. That literal is the whole limitation: whenever the scaled bitmap is wider than the output, the same amount is cut from both sides.

A 200×100 source drawn into 100×100 with `scale` 1 shows this. The factor is max(0.5, 1) = 1, so the leftover width is -100 and `dx` is -50 today. The output shows source columns 50 to 150, and a face in the first 50 columns is lost, whatever `verticalBias` is. With the new setting, a bias of 0 gives `dx` = 0 and shows the left half, while 1 gives -100 and shows the right half. The default of 0.5 gives -50 again, the same shift as now.

The natural shape is a `horizontalBias` that mirrors `verticalBias`, because the two formulas then read alike and a caller has only one idea to learn. An alternative is a focus point in source coordinates that the crop tries to centre on. That would need clamping at the edges and would work differently from the vertical setting beside it, which is too much for what is missing. Swapping left and right in right-to-left layouts would also be wrong, since the position of a subject in a photo does not depend on the reading direction. I state that in the KDoc.

The new parameter goes last and defaults to 0.5f. PlayerFragment builds the transformation with a context, 1f and 0f, and that call keeps compiling and keeps its centred crop. Kotlin default arguments alone do not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available. I do not know whether any Java code constructs this class, but the annotation costs nothing. The default value gets a name, `CENTRED`, because the cache key has to compare against it too.

The setting also has to be part of the object's identity. `equals` compares only `scale` and `verticalBias` at present. If it stayed that way, a left crop and a right crop with the same other values would count as equal, and Glide could serve one from memory where the other is wanted. So `equals` and `hashCode` both take in `horizontalBias`. With four contributions the one-line hash becomes hard to read, so I write it as steps. For a given object the resulting number differs from today's, which should not matter, because a hash code is only meaningful within a running process.

The disk cache key needs more care, because it outlives the process. Today it consists of the ID followed by eight bytes for the two floats. Always writing a third float would change the key of every existing crop, and each of those images would have to be transformed and stored again for no visible gain. I therefore append the four bytes of `horizontalBias` only when it differs from `CENTRED`. A centred crop feeds exactly the same bytes to the digest as before, and any other bias gets a key of its own. The comment there speaks of one float where the buffer holds two, so I correct it along the way.

The early return for a source that already has the output size with `scale` 1 can stay. In that case the factor is 1 and both leftovers are 0, so no bias could move anything. A tall source behaves similarly: 100×200 into 100×100 leaves no spare width, and `horizontalBias` has no effect there. It does matter once `scale` grows. At 1.5 the same source is drawn 150 wide, so `dx` is -25 when centred and 0 when the left edge is kept.

I do not check the range of the new value. `verticalBias` is accepted without a check as well, and a value outside 0 to 1 simply pushes the bitmap past an edge. Rejecting it on one axis only would be inconsistent, so the KDoc names the normal range instead.

Tests should pin down two things. One is the placement: a 200×100 bitmap with differently coloured halves, cropped to 100×100, should come out in the left colour at 0, in the right colour at 1, and half and half by default. The other is identity: objects that differ only in `horizontalBias` must be unequal and produce different digests, while the digest of a three-argument instance must match one computed from the ID and the two floats alone.

@@ -1,9 +1,9 @@
 /*
  * Crops bitmaps for Glide and loads images through a given transformation. TopCropTransformation
- * scales the source to cover the output, multiplies that by scale, centres it horizontally and
- * places it vertically by verticalBias. Its cache key, equals and hashCode all depend on both
- * floats, so different settings are cached apart. loadImage picks a URL from an FcbImage and
- * passes the transformation to the image loader.
+ * scales the source to cover the output, multiplies that by scale, and places it horizontally by
+ * horizontalBias, which centres it by default, and vertically by verticalBias. Its cache key,
+ * equals and hashCode all depend on these settings, so different ones are cached apart. loadImage
+ * picks a URL from an FcbImage and passes the transformation to the image loader.
  */
 package com.jalnenix.fcb.views
 
@@ -25,21 +25,29 @@
 import java.security.MessageDigest
 
 /**
- * Scales the bitmap to cover the target (times [scale]) and keeps it centred horizontally;
- * [verticalBias] places the crop: 0 keeps the top edge (a head shot stays whole), 1 the bottom.
+ * Scales the bitmap to cover the target (times [scale]) and places the crop by two biases, each
+ * normally between 0 and 1.
+ *
+ * [verticalBias]: 0 keeps the top edge (a head shot stays whole), 1 the bottom.
+ *
+ * [horizontalBias]: 0 keeps the left edge, 0.5 the middle, 1 the right. Left and right are those
+ * of the picture, so they do not swap in right-to-left layouts.
  */
-class TopCropTransformation(
+class TopCropTransformation @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val scale: Float,
-    private val verticalBias: Float
+    private val verticalBias: Float,
+    private val horizontalBias: Float = CENTRED
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         if (toTransform.width == outWidth && toTransform.height == outHeight && scale == 1f) return toTransform
         // Example: a 100×200 source into 100×100 gives factor max(1, 0.5) = 1 and dy = -100 ×
-        // verticalBias, so bias 0 shows the top half and 1 the bottom half.
+        // verticalBias, so bias 0 shows the top half and 1 the bottom half. A 200×100 source into
+        // the same output also gives factor 1, but dx = -100 × horizontalBias, so bias 0 shows the
+        // left half, 0.5 the middle and 1 the right half.
         val factor = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height) * scale
-        val dx = (outWidth - toTransform.width * factor) * 0.5f
+        val dx = (outWidth - toTransform.width * factor) * horizontalBias
         val dy = (outHeight - toTransform.height * factor) * verticalBias
         val matrix = Matrix().apply {
             setScale(factor, factor)
@@ -55,17 +63,34 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(CHARSET))
-        // Eight bytes, one float of 4 bytes each.
+        // Eight bytes, two floats of 4 bytes each.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(scale).putFloat(verticalBias).array())
+        // Only an off-centre crop adds its horizontal bias, so the key of a centred crop stays the
+        // same and images already in the disk cache are still found.
+        if (horizontalBias != CENTRED) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalBias).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean =
-        other is TopCropTransformation && other.scale == scale && other.verticalBias == verticalBias
+        other is TopCropTransformation &&
+            other.scale == scale &&
+            other.verticalBias == verticalBias &&
+            other.horizontalBias == horizontalBias
 
-    override fun hashCode(): Int = (ID.hashCode() * 31 + scale.hashCode()) * 31 + verticalBias.hashCode()
+    override fun hashCode(): Int {
+        var result = ID.hashCode()
+        result = result * 31 + scale.hashCode()
+        result = result * 31 + verticalBias.hashCode()
+        result = result * 31 + horizontalBias.hashCode()
+        return result
+    }
 
     companion object {
         private const val ID = "com.jalnenix.fcb.views.TopCropTransformation"
+
+        // The default horizontal bias: cuts the same amount from the left and the right.
+        private const val CENTRED = 0.5f
     }
 }
 
